BaseDialogFragment accepts a style resource next to the layout, but the value has no effect: a bottom sheet that passes its own theme still opens with the default one. A sheet should open with the theme it was given. Sheets that pass none must look as they do today, and a style set through setStyle must still take precedence.

The constructor of BaseDialogFragment takes two resources, layoutResId and theme. The first is a private val, so the class can use it later. The second is a plain constructor parameter that is neither stored nor passed to BottomSheetDialogFragment(), whose constructor is called without arguments. onCreateDialog then delegates to super.onCreateDialog, and the library creates the BottomSheetDialog with whatever getTheme() returns. Nothing connects the parameter to that method, so a subclass can pass a style, compile cleanly and never see it applied.

The natural place to make that connection is getTheme(), because the library already asks it for the style when it builds the dialog. Building a BottomSheetDialog by hand in onCreateDialog would also work, but it would bypass the superclass only to change one argument. Calling setStyle from an init block is another option, but that calls an overridable method during construction and also forces me to choose a style mode. Overriding getTheme() leaves the cast and the SheetShowListener registration in onCreateDialog alone. I keep the parameter name theme, since a subclass may pass it as a named argument, and store the value as constructorTheme to avoid a clash with the theme property that Kotlin derives from getTheme().

Precedence needs some care. DialogFragment keeps its own theme value, which is 0 until setStyle changes it. If the constructor value always won, a subclass that already calls setStyle could suddenly change its look. I therefore ask super.getTheme() first and use constructorTheme only when the result is 0. When both are 0, the method returns 0, and the library falls back to the bottom sheet style of the app theme, as it does now.

Take a sheet built with R.layout.fragment_lookup_dialog and no theme, as LookupFragment does. getTheme() gives 0 today and still gives 0 afterwards, provided setStyle is not called. Now take a subclass that passes a non-zero style S as the second argument. Today getTheme() still gives 0 and S is lost, whereas with the override it gives S. If that subclass also calls setStyle with another non-zero style T before the dialog is created, the result is T both before and after. The override stays open, so a subclass with its own getTheme() still compiles and keeps its result. ContactSupportDialogFragment and ProductSnoozeOptionsDialog also pass only a layout. Any subclass that does pass a theme, and neither sets another one through setStyle nor overrides getTheme() itself, will open with that theme, which is the purpose of the work. LanguageDialogFragment is probably the one to check, because its constructor call spans several lines.

A test should pin down the three sources of the theme: a fragment without one returns 0, a fragment with S returns S, and a fragment with S that calls setStyle with T returns T. It is also worth recreating a themed sheet after a configuration change. A subclass that passes its style in its own superclass call supplies it again on recreation, so constructorTheme needs no entry in the saved state.

@@ -21,11 +21,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import get.dukan.store.app.presentation.util.ProgressLoadingHelper
 
+/**
+ * @param layoutResId layout that is inflated as the content of the sheet.
+ * @param theme style that the dialog of the sheet is created with. The default 0 keeps the bottom
+ * sheet style of the app theme. A style set through [setStyle] takes precedence over this one.
+ */
 open class BaseDialogFragment(
     @LayoutRes private val layoutResId: Int,
     @StyleRes theme: Int = 0,
 
     ) : BottomSheetDialogFragment() {
+
+    // Stored under its own name because getTheme() already provides a property called theme.
+    @StyleRes
+    private val constructorTheme: Int = theme
 
 
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -38,6 +47,16 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(SheetShowListener(this, 0))
         return dialog
+    }
+
+    /**
+     * Returns the style that the dialog is created with: the one set through [setStyle] if there
+     * is any, otherwise the one passed to the constructor. 0 means the default of the app theme.
+     */
+    @StyleRes
+    override fun getTheme(): Int {
+        val styleTheme = super.getTheme()
+        return if (styleTheme != 0) styleTheme else constructorTheme
     }
 
     @SuppressLint("WrongConstant")
